Labels often come out a few rows too high or too low because the paper does not sit exactly under the print head. Today the only way to correct this is to redraw the bitmap. A print task should accept a vertical offset in pixel rows, positive for down and negative for up, that moves the printed content while the page height stays the same. An offset larger than the blank margin must stop at the page edge and never lose content. Without an offset, page output stays as it is. Task equality and the text description should include the offset.

The page build already separates the blank margins from the content. Leading blank rows are never sent as rows; their number goes into the header as sL and sH. Trailing blank rows are found by scanning up from the bottom, and each one becomes an ORDER_ONE_LINE entry. The remaining row count, nline, is the bitmap height less the leading blanks. The vertical position of the content is therefore held entirely in these counts, and nothing in a task can adjust them. They come straight from the bitmap.

That is the gap. Someone whose paper sits a millimetre off has to produce a different bitmap just to move the same picture. The build already knows how much room there is above and below the content, so a small offset can be applied here without touching a pixel.

I treat the offset as a trade between the two margins. Moving down by some rows adds that many to the leading count and takes the same number from the trailing entries, and moving up does the reverse. Since nline is the height less the new leading count, the rows described by the header plus the leading blanks still add up to the bitmap height, so the next label should not drift.

The alternative is to draw the bitmap into a second one at a shifted position before converting it. That costs another full bitmap, needs a background colour to fill the exposed rows, and cuts off content silently when the shift is too large. Adding only to the leading count is simpler still, but it would lengthen the page by the offset and push every later label further out, which is worse than the fault being corrected.

The size of the move has to be limited by the margins. Going down, there are only spaceEnd blank rows to take, and going up there are only spaceStart. I cap the request at those values instead of rejecting it, because the margins depend on each bitmap and a caller choosing one calibration value cannot know them in advance. A capped move leaves the content against the page edge with every content row intact.

Take a bitmap of 300 rows with 10 blank at the top and 20 at the bottom. Today the header gets a leading count of 10 and nline is 290, so nL is 34 and nH is 1, and 20 ORDER_ONE_LINE entries follow the content. With no offset the new lines give exactly that. With an offset of 8 the leading count becomes 18, nline is 282, nL is 26, nH is still 1, and 12 trailing entries remain.

The same bitmap shows the limits. An offset of 50 is cut to 20, giving a leading count of 30, an nline of 270 and no trailing entries. An offset of -15 is cut to -10, so the leading count is 0, nline is 300 with nL 44 and nH 1, and 30 trailing entries follow. In every case the leading count plus nline is 300.

To do this the trailing count must be known before any trailing entry is written. The present scan writes an entry each time it increments spaceEnd, which is too early. I let the scan only count, then work out the shift, and then write the adjusted number of entries. The order of the list is unaffected, because these entries still come after the content. They also stay out of pagebytenum, as they do now, so dn does not change with the offset. I keep that deliberately: whether the printer expects trailing entries in that figure is a separate question, and this feature should not alter the answer.

A page with no content at all needs its own rule. There every row is counted as leading, and an upward offset would turn some of them into trailing entries, sending feed commands for a page with nothing on it to move. isHeadSpace is still true in that situation, so I use it to set the shift to zero and leave the header counts as scanned.

The offset lives in its own field and is given through a setter, not through another constructor argument. The synchronous printer class builds tasks with the existing constructor and takes the page bytes from buildPageData, and both signatures must keep working. The field starts at 0, not at the -100 used for the other settings, because -100 is a legitimate upward move here. Since that class repeats its sending loop over mPages, the same offset probably applies to every copy, which is what a calibration value should do.

Two tasks that differ only in the offset can produce different bytes, so equals has to compare it. I compare the requested value, not the capped one, because the capped one depends on a scan that equals has no reason to run. Two large offsets that both stop at the edge therefore count as different tasks. The description from toString also gains the value at its end, so anything that matches that whole text would notice; I consider that unlikely but worth knowing. The comments describing the page build and its inputs need to mention the offset too, since the claim that only the bitmap is read would no longer hold.

A test should first pin that a zero offset yields the same header counts and the same list as before. It should then check the four cases from the example: a move of 8, one past the bottom margin, one past the top margin, and none. Each should confirm that the content entries are identical and that the leading count plus nline equals the height. An entirely blank bitmap with a negative offset should give a leading count equal to its height and no trailing entries. Finally, tasks differing only in the offset should compare unequal.

@@ -3,8 +3,10 @@
  * buildPageData converts each pixel row with PrintUtils.bitmapRowToBytesArrayNoPressed and drops
  * the leading blank rows. It emits a PrintUtils.ORDER_ONE_LINE for each blank row between content
  * rows and for each trailing blank row. It then puts a header from PrintUtils.initPrintOrder in
- * front and ORDER_END_CMD at the back. Of the stored fields, the page build reads only the bitmap;
- * the settings take part in equals and toString.
+ * front and ORDER_END_CMD at the back. Of the stored fields, the page build reads only the bitmap
+ * and the vertical offset, which moves the content up or down within the same page height by
+ * trading leading blank rows against trailing ones. The offset and the other settings take part in
+ * equals and toString.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -38,6 +40,11 @@
     private int mPrintDirection = -100;
     protected int mPages = -100;
     private int mThreshold = -100;
+    /**
+     * Rows by which the content is moved on the page, positive for down and negative for up.
+     * Starts at 0 and not at -100, because -100 is a valid upward move.
+     */
+    private int mVerticalOffset = 0;
 
     private TaskDataT20() {
     }
@@ -127,9 +134,19 @@
     }
 
     /**
+     * Moves the printed content by the given number of pixel rows, positive for down and negative
+     * for up. The page height stays the same. A move larger than the blank margin on that side
+     * stops at the page edge, so no content row is lost.
+     */
+    protected final void setVerticalOffset(int nRows) {
+        mVerticalOffset = nRows;
+    }
+
+    /**
      * Returns a list of byte arrays whose first element is the header and whose last is
      * ORDER_END_CMD, with content rows and ORDER_ONE_LINE entries between them. fw is the bitmap
-     * width divided by 8 and rounded down, so 380 pixels give 47.
+     * width divided by 8 and rounded down, so 380 pixels give 47. The vertical offset changes only
+     * the row counts in the header and the number of trailing ORDER_ONE_LINE entries.
      */
     protected final List buildPageData(int label_w, int label_h, int id, boolean compressedmode){
         int pagebytenum = 0;
@@ -173,25 +190,33 @@
                     pagebytenum += rowData.length;
                 }
             }
-            // Scans up from the bottom, adding one ORDER_ONE_LINE per trailing blank row and
-            // stopping at the first content row or at sIndex. Unlike the loop above, it does not
-            // add to pagebytenum.
+            // Scans up from the bottom, counting the trailing blank rows and stopping at the first
+            // content row or at sIndex.
             for(int i=bh-1; i>sIndex; i--){
                 byte[] rowData = PrintUtils.bitmapRowToBytesArrayNoPressed(bitmap, i);
                 if(rowData.length == 2 && rowData[0] == 21) {
-                    rowDataList.add(PrintUtils.ORDER_ONE_LINE);
                     spaceEnd++;
                 }else{
                     break;
                 }
             }
+            // The offset takes blank rows from one end of the page and gives them to the other, so
+            // the page height does not change. A page without content has nothing to move.
+            int shift = isHeadSpace ? 0 : limitOffset(spaceStart, spaceEnd);
+            int headRows = spaceStart + shift;
+            int tailRows = spaceEnd - shift;
+            // Adds one ORDER_ONE_LINE per blank row left at the bottom. Unlike the blank rows
+            // between content rows, these are not added to pagebytenum.
+            for(int t=0; t<tailRows; t++){
+                rowDataList.add(PrintUtils.ORDER_ONE_LINE);
+            }
             // The row count after the leading blanks, and the leading blank count, are each split
             // into low and high bytes; nline=300 gives nL=44 and nH=1.
-            int nline = bh - spaceStart;
+            int nline = bh - headRows;
             int nL = nline % 256;
             int nH = nline / 256;
-            int sL = spaceStart % 256;
-            int sH = spaceStart / 256;
+            int sL = headRows % 256;
+            int sH = headRows / 256;
             // dn is the byte count of the entries added so far, split little-endian into D1 to D4:
             // 70000 (0x011170) gives 0x70, 0x11, 0x01, 0x00.
             int dn = pagebytenum;
@@ -221,6 +246,18 @@
 
     }
 
+    /**
+     * Returns the part of the vertical offset that fits the blank margins: at most blankAfter rows
+     * down and at most blankBefore rows up. With 10 rows before and 20 after, 50 gives 20 and -15
+     * gives -10.
+     */
+    private int limitOffset(int blankBefore, int blankAfter) {
+        if (mVerticalOffset > 0) {
+            return Math.min(mVerticalOffset, blankAfter);
+        }
+        return Math.max(mVerticalOffset, -blankBefore);
+    }
+
     public static final Parcelable.Creator<TaskDataT20> CREATOR = new Parcelable.Creator<TaskDataT20>() {
         @Override
         public TaskDataT20 createFromParcel(Parcel in) {
@@ -259,7 +296,8 @@
                 + ", mGapType=" + mGapType + ", mGapLen=" + mGapLen + ", mMotorMode="
                 + mMotorMode + ", mAutoPowerOff=" + mAutoPowerOff + ", mLanguage="
                 + mLanguage + ", mPrintDirection=" + mPrintDirection + ", mPages="
-                + mPages + ", mThreshold=" + mThreshold + "]";
+                + mPages + ", mThreshold=" + mThreshold + ", mVerticalOffset="
+                + mVerticalOffset + "]";
     }
 
     /**
@@ -306,7 +344,8 @@
                         this.mLanguage != pTask.mLanguage ||
                         this.mPrintDirection != pTask.mPrintDirection ||
                         this.mSpeed != pTask.mSpeed ||
-                        this.mThreshold != pTask.mThreshold) {
+                        this.mThreshold != pTask.mThreshold ||
+                        this.mVerticalOffset != pTask.mVerticalOffset) {
                     break;
                 }
 
